When the parent category or the chosen subcategory has no name, the category-view tracking gets slugs with the literal text "null" in them, such as "null_soft_cheese", and sometimes a null entry. Tracking should only get real slugs, so analytics reports are not polluted.

When a new subcategory tab is selected, the listener builds two slugs for `CategoryViewTracker`. The first is the main slug: the parent name, lowercased, with spaces turned to underscores. The second joins the main slug and the lowercased subcategory name with an underscore. Both name parts may be null. `StringBuilder.append` writes a null as the four characters "null", so the combined slug comes out as "null_soft_cheese" or "dairy_foods_null". The list passed to the tracker can also hold a null main slug. The existing comments describe this, but it is plainly not a useful analytics key.

I want the combined slug to be made only from the parts that exist. When both names are present it joins them as it does today. When only one is present it is just that part. When neither is present it is null. The space replacement then runs only on a non-null slug. The list gets the main slug if there is one, then the combined slug if it exists and differs from the main slug. Without that last check, a missing subcategory name would send "dairy_foods" twice. I keep the StringBuilder join and the `StringsKt.replace` calls so the normal path behaves exactly as before. I build the list with a plain `java.util.ArrayList` rather than the fixed two-element `arrayListOf`, because its length now varies.

Some examples. With "Dairy Foods" and "Soft Cheese", the slugs are ["dairy_foods", "dairy_foods_soft_cheese"] both now and afterwards. With a null parent name and "Soft Cheese", today's list is [null, "null_soft_cheese"]; the new list is ["soft_cheese"]. With "Dairy Foods" and a null subcategory name, today's list is ["dairy_foods", "dairy_foods_null"]; the new list is ["dairy_foods"].

If both names are missing, the list is empty. `CategoryViewTracker` probably copes with that, but it still needs to be checked. `logSelectCategory` uses display names and is not affected. A test should pin the three cases above and the empty case.

@@ -105,21 +105,34 @@
                 }
 
                 // Example: names "Dairy Foods" and "Soft Cheese" give "dairy_foods" and
-                // "dairy_foods_soft_cheese"; a null name is appended by StringBuilder as the text
-                // null, e.g. "null_soft_cheese".
-                StringBuilder sb = new StringBuilder();
-                sb.append(mainCatName);
-                String underscore = "_";
-                sb.append(underscore);
-                sb.append(subCatName);
-                String slug1 = sb.toString();
-
-                String spaceSt2r = " ";
-                String undrScor2e = "_";
-                slug1 = StringsKt.replace(slug1, spaceSt2r, undrScor2e, false);
-                // The list holds the main slug and the combined slug, in that order, and the main
-                // slug may itself be null.
-                List<String> slugs = kotlin.collections.CollectionsKt.arrayListOf(new String[]{mainCatName, slug1});
+                // "dairy_foods_soft_cheese"; a missing name is left out of the combined slug
+                // rather than written as the text null, e.g. "soft_cheese".
+                String slug1;
+                if (mainCatName != null && subCatName != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(mainCatName);
+                    String underscore = "_";
+                    sb.append(underscore);
+                    sb.append(subCatName);
+                    slug1 = sb.toString();
+                } else {
+                    slug1 = mainCatName != null ? mainCatName : subCatName;
+                }
+
+                if (slug1 != null) {
+                    String spaceSt2r = " ";
+                    String undrScor2e = "_";
+                    slug1 = StringsKt.replace(slug1, spaceSt2r, undrScor2e, false);
+                }
+                // The list holds the main slug and then the combined slug, skipping either when
+                // absent and the combined one when it only repeats the main slug.
+                List<String> slugs = new java.util.ArrayList<String>();
+                if (mainCatName != null) {
+                    slugs.add(mainCatName);
+                }
+                if (slug1 != null && !slug1.equals(mainCatName)) {
+                    slugs.add(slug1);
+                }
                 com.caltanor.core.model.brand.Module module = com.caltanor.core.model.brand.Module.CRM;
                 // Tracking and the select-category log both run only for brands with the CRM
                 // module, and the inner check repeats the same module test.
